The user list dialog gets stuck when the server sends a page that holds no users but is followed by further pages, for instance because everyone on it has been filtered out. If it is the first page, the dialog stays blank although users exist. If it comes later, the list stops there with its loading footer still showing. An empty final page leaves that footer behind too. The dialog should carry on to the next page that has users and clear its loading indicators once paging ends. A server that keeps sending empty pages must not keep it requesting forever.

The trouble sits in showUsers, where every loaded page ends up. It hides the spinner first, then returns if the total is zero, and then, inside the try block, returns again if the users are null or the list has no elements. That second return treats an empty page as if there were nothing left to do, which is only right when the whole list is empty. A page without users can still have a successor, and the code that received it has already stored that successor in nextUrl.

The early return skips more than the adapter. It also comes before the check that removes the footer when nextUrl is null, and before userList.update, the call that hands loadMoreListener back to the list. So after an empty page nothing asks for the following one. I infer that the list view waits for update before it offers another load; that still has to be checked, but nothing in showUsers itself moves on in this case.

Take a list with a total of 45 where the first page shows 20 users, the second is empty and the third has 25. Today the second page arrives through onComplete, nextUrl moves to the third page, and showUsers is called with an empty list and 45. It hides the spinner, passes the zero check and returns. The dialog stays at 20 users, with the footer neither refreshed nor removed.

If the empty page is the very first one, the result is worse. The spinner disappears, the list is never made visible by this method, and there are no rows to scroll, so the user probably has no way to trigger another load. The dialog looks as though nobody is in the list, while a usable nextUrl sits unused. The several feed, style and profile screens that open this dialog would all show the same blank list for such data.

The remedy is to let showUsers recognise an empty page before it touches the spinner. If the total is not zero and nextUrl is set, it requests the next page straight away and returns. Whatever indicator is on screen stays there, which is honest, because loading is still going on. In the example, the second page triggers the third, showUsers then receives 25 users, and the normal path appends them and calls update with the same total of 45.

I need a way to request the next page from inside showUsers. Calling loadMoreListener.onComplete() would work mechanically, but it reads as if the list view had asked for more, and it hides the dependency. Moving the request into its own method, loadNextPage, gives both callers a clear name to use. The listener keeps its null check and its footer removal and merely delegates the request.

I also consider skipping empty pages inside fetchUserPage, so that subscribers would only ever see useful pages. That is less attractive, because the total probably belongs to the first response, and swallowing that response would make the total come from whichever page happens to have users. Deciding in showUsers keeps the total already established and leaves the fetching step as it is.

Following pages automatically brings a new risk. Until now each later request follows a callback from the list, but a server that keeps answering with empty pages and a next URL, perhaps even the same URL, would now make the dialog loop. I therefore count the pages passed over in a row and stop after MAX_SKIPPED_PAGES, which I set to 5. The count goes back to zero whenever a page with users is shown or paging ends, so separate gaps in a long list do not add up.

With that limit, five empty pages in a row followed by one with users still work: the count reaches 5 and the sixth page is shown. If the sixth page is empty as well, the comparison 5 < 5 fails, the spinner is hidden, nextUrl is cleared and the footer is removed. Five is a judgement rather than a derived figure; it should cover ordinary gaps while keeping the number of unprompted requests small, also if the dialog is dismissed during such a run.

The empty final page needs its own outcome. There nextUrl is null, so nothing is requested, and the existing return must now remove the footer before leaving. Clearing nextUrl at the same point is redundant for a true last page but matters when the limit is hit, because any later callback then finds no URL and takes the listener's removal branch. I keep this inside the try block, where the other list calls already are. A zero total still stops right after the spinner is hidden, without a request, even if a next URL is present.

Failures need attention too. The error handler for later pages only removes the footer today, since the spinner is normally long gone by then. Once a later page can be requested while the spinner is still showing, a failure there would leave it turning. The handler in loadNextPage therefore hides the spinner as well and resets the count. When rows are already on screen, hiding a hidden spinner changes nothing. The comments on nextUrl and at the top of the class also need to say that paging can end early on a run of empty pages.

A test should feed scripted pages to the dialog. An empty first page followed by one with users must end with those users listed and the spinner gone. An empty middle page must lead to the next page without another scroll, and an empty last page must remove the footer. Six empty pages with next URLs must produce exactly six requests and then stop. A failure right after an empty first page must hide the spinner, and a zero total with a next URL must cause no second request. Pages with users should behave as before, with one load for each callback.

@@ -2,7 +2,8 @@
  * Dialog that lists users page by page from a URL passed in the arguments. onActivityCreated reads
  * the arguments, setupList binds an empty adapter, and loadFirstPage fetches the first page. Later
  * pages come through loadMoreListener, which follows nextUrl until the server reports no further
- * page. Every page passes through fetchUserPage, which also starts a request for follow states
+ * page. A page without users is passed over and the one after it is requested at once, up to a
+ * limit. Every page passes through fetchUserPage, which also starts a request for follow states
  * that are merged into the adapter. In featured mode a scroll listener sends one tracking event
  * per user row seen.
  */
@@ -37,9 +38,17 @@
 	String title;
 	/**
 	 * Holds the request URL before the first load and the next page's URL afterwards; null means
-	 * the last page has been loaded.
+	 * the last page has been loaded, or that paging stopped after too many empty pages.
 	 */
 	String nextUrl;
+	/**
+	 * How many empty pages in a row are passed over before paging stops.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
+	/**
+	 * Empty pages passed over since users were last shown or paging last ended.
+	 */
+	private int skippedPages = 0;
 	LikeUserAdapter<User> adapter;
 	boolean featuredOnly;
 	boolean loaded;
@@ -67,28 +76,7 @@
             // nextUrl advances, or is cleared on the last page.
             if (nextUrl != null)
             {
-                fetchUserPage(nextUrl)
-                        .subscribe(
-                                new Consumer<UserList>() {
-                                    @Override
-                                    public void accept(UserList userList) throws Exception {
-                                        if (userList.hasNext()) {
-                                            nextUrl = userList.getNext();
-                                        }
-                                        else
-                                            nextUrl = null;
-
-                                        showUsers(userList.data, totalCount);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        throwable.printStackTrace();
-                                        // On failure the load-more footer is removed.
-                                        userList.removeLoadMore();
-                                    }
-                                });
-
+                loadNextPage();
             } else {
                 userList.removeLoadMore();
             }
@@ -127,6 +115,34 @@
             }
         }
     };
+
+    /**
+     * Requests the page at nextUrl, which must not be null.
+     */
+    private void loadNextPage() {
+        fetchUserPage(nextUrl)
+        .subscribe(new Consumer<UserList>() {
+            @Override
+            public void accept(UserList userList) throws Exception {
+                if (userList.hasNext()) {
+                    nextUrl = userList.getNext();
+                } else {
+                    nextUrl = null;
+                }
+
+                showUsers(userList.data, totalCount);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                // The spinner is still showing if every page before this one was empty.
+                skippedPages = 0;
+                setLoadingVisible(false);
+                userList.removeLoadMore();
+            }
+        });
+    }
 
     private void loadFirstPage(String url) {
         fetchUserPage(url)
@@ -186,10 +202,21 @@
 
     private void showUsers(ArrayList<User> users, int totalCount)
 	{
+		boolean emptyPage = users == null || users.size() == 0;
+
+		// An empty page may still have a successor, so that one is requested right away. The
+		// spinner or footer on screen stays, because loading goes on.
+		if(totalCount != 0 && emptyPage && nextUrl != null && skippedPages < MAX_SKIPPED_PAGES)
+		{
+			skippedPages++;
+			loadNextPage();
+			return;
+		}
+
+		skippedPages = 0;
 		setLoadingVisible(false);
 
-		// A zero total or an empty page stops here after hiding the spinner, leaving the list as
-		// it was.
+		// A zero total stops here after hiding the spinner, leaving the list as it was.
 		if(totalCount == 0)
 		{
 			return;
@@ -197,7 +224,13 @@
 
 		try
 		{
-			if(users == null || users.size() == 0) return;
+			// Paging ends here: this is the last page, or too many in a row were empty.
+			if(emptyPage)
+			{
+				nextUrl = null;
+				userList.removeLoadMore();
+				return;
+			}
 			userList.setVisibility(View.VISIBLE);
 
 			// Once there is no next page the footer is removed, so no further load is offered.
